The visitor form accepts a leave time that is earlier than, or the same as, the visit time, and uploads it as a valid record. For example, a visit at 2024-05-01 09:30 with a leave time of 09:00 is sent as is. It is also easy to get into that state by accident: set a leave time, then move the visit time past it. The form should refuse to submit a leave time that is not later than the visit time, and should not silently keep a leave time that a new visit time has made impossible.

Right now submitVisitor validates photo, name, phone presence, phone format and visited person, and nothing else. After the visited-person check it builds the multipart request. It sends mTvVisitTime's text with ":00" appended as visitStartTime. It then reads mTvLevelTime's text and sends either that text plus ":00" or an empty part as visitEndTime. The two times are never compared. Any pair the pickers can produce goes to the server, including a leave time before the visit time.

The pickers do nothing to prevent this. showTimePicker writes whatever date was chosen into the TextView it was given, at minute precision. It does not look at the other time field. So a user can pick a leave time of 10:00, then change the visit time to 11:00, and the form still shows and sends the stale 10:00 leave time. For a visit log that record is simply wrong. The cheapest place to stop it is on the device, before the request is built.

The check needs both texts parsed at the same precision. The fragment already has one way of doing that, inline in showTimePicker: it appends ":00" and calls TimeUtils.string2Date, which uses the default pattern with seconds. I want the same parsing in the picker callback, the submit check and the picker seeding. So I am pulling it into a small private helper, parseMinuteTime, that returns null for empty text. As far as I know, TimeUtils.string2Date catches the parse exception and returns null for text that does not match, so the helper probably returns null there as well.

Having the helper also tidies the seeding in showTimePicker. Today it calls calendar.setTime(date) directly on the parse result. That would fail if the text ever failed to parse. With the helper, the calendar is only set when a date comes back, and otherwise stays at the current time. That matches what already happens for empty text.

In submitVisitor the new check runs after the visited-person check, so the documented order of toasts stays the same and simply gains one last step. It only applies when the leave time is set. An empty leave time is still allowed and still goes out as an empty visitEndTime part. If both times parse and the leave time is not after the visit time, the form shows the toast "离开时间需晚于来访时间" and returns before any request body is created. I use !levelDate.after(visitDate) deliberately, so equal times are rejected too. A visit that starts and ends in the same minute is not a meaningful record. If either text fails to parse, I skip the comparison rather than invent a new error, which leaves the old behaviour in place for that unlikely case.

Because the check already reads both texts, I keep them as visitTimeStr and levelTimeStr and reuse them when filling the request. The later `String levelTimeStr = ...` declaration has to go; otherwise it would redeclare the variable. visitStartTime now uses visitTimeStr instead of reading the TextView a second time. The values sent are exactly the same as before. The comment about the empty end time is still accurate.

On the picker side, the stale-leave-time case is handled in the select callback of showTimePicker. When the TextView being written is mTvVisitTime, I parse the text just written and the current leave text. If the leave time exists and is not after the new visit time, I clear mTvLevelTime and show the toast "请重新选择离开时间". I compare against the written text and not the raw Date from the picker. The raw date may carry seconds, and the text is what will actually be sent. When the leave field itself is picked, I do not clear or adjust anything. The submit check catches a bad leave choice, and the user keeps what they picked so they can see what to correct.

I considered constraining the picker with a range instead, so the leave picker could not go below the visit time. That would need the builder's range API with both bounds, and I would have to make up an arbitrary upper bound. It also would not cover the visit time being moved later. Clearing plus a submit check covers both directions with code the fragment already uses.

Take a visit time of 2024-05-01 09:30 and a leave time of 2024-05-01 09:00. Today the request carries visitStartTime "2024-05-01 09:30:00" and visitEndTime "2024-05-01 09:00:00". With the change, parseMinuteTime gives 09:30 and 09:00. levelDate.after(visitDate) is false, so the toast appears and no request is built. With the leave time at 2024-05-01 10:15 the comparison is true, and the request is the same as today, with visitEndTime "2024-05-01 10:15:00".

For the picker, start with a leave time of 2024-05-01 10:00 and pick a visit time of 2024-05-01 11:00. Today both texts stay as they are. With the change the visit text becomes "2024-05-01 11:00", the leave text is cleared, and the re-pick toast shows. If the leave time is left empty after that, submission is still allowed and sends an empty visitEndTime, just as it does when no leave time was ever picked.

The comments have to follow the code. The file header gets a line about the clearing and the extra check. The submitVisitor Javadoc now lists the time-order check as the last step and says the leave time may be empty. The showTimePicker Javadoc describes the seeding in terms of the helper and mentions the clearing. The helper carries the description of the ":00" parsing that used to live in the picker's Javadoc.

A test should pin down a few cases. An earlier or equal leave time shows the toast and never reaches the API client. A later leave time sends the same parts as before. An empty leave time still sends an empty visitEndTime. Picking a visit time at or after the set leave time clears the leave text, while a visit time earlier than it leaves it untouched.

@@ -2,7 +2,9 @@
  * Collects a visitor record (a face photo plus name, phone, visited person, reason and visit
  * times) and uploads it as one multipart request. The photo path comes back from ImagePicker into
  * imagePath. Each time row opens a dialog picker that writes minute-precision text into its
- * TextView. submitVisitor checks the fields in order and reads the device IP from MMKV. It then
+ * TextView; picking a visit time at or after the chosen leave time clears the leave time.
+ * submitVisitor checks the fields in order, rejects a leave time that is not later than the visit
+ * time, and reads the device IP from MMKV. It then
  * posts to a URL built from that IP, handles results on the main thread until the fragment is
  * destroyed, and pops this screen on success.
  */
@@ -125,8 +127,9 @@
 
     /**
      * Checks run in this order: photo, name, phone present, phone format by
-     * RegexUtils.isMobileExact, then visited person. The first failure shows a toast and returns
-     * before any request is built. The reason field may be empty.
+     * RegexUtils.isMobileExact, visited person, then, when a leave time is set, that it is later
+     * than the visit time. The first failure shows a toast and returns before any request is built.
+     * The reason field and the leave time may be empty.
      */
     public final void submitVisitor() {
         if(TextUtils.isEmpty(imagePath)) {
@@ -151,6 +154,19 @@
         if(TextUtils.isEmpty(visitor)) {
             ToastUtils.showShort("请填写受访人");
             return;
+        }
+        // Both times are minute-precision text and are compared after parsing at that precision.
+        // A leave time equal to or earlier than the visit time is rejected; an empty leave time,
+        // or text that does not parse, skips the comparison.
+        String visitTimeStr = mTvVisitTime.getText().toString();
+        String levelTimeStr = mTvLevelTime.getText().toString();
+        if(!TextUtils.isEmpty(levelTimeStr)) {
+            Date visitDate = parseMinuteTime(visitTimeStr);
+            Date levelDate = parseMinuteTime(levelTimeStr);
+            if(visitDate != null && levelDate != null && !levelDate.after(visitDate)) {
+                ToastUtils.showShort("离开时间需晚于来访时间");
+                return;
+            }
         }
 
         File faceFile = new File(imagePath);
@@ -166,8 +182,7 @@
         ApiClient.addTextPart(paramMap, "intervieweeName", visitor);
         // Seconds are appended to the minute text, so 2024-05-01 09:30 is sent as
         // 2024-05-01 09:30:00.
-        ApiClient.addTextPart(paramMap, "visitStartTime", mTvVisitTime.getText().toString() + ":00");
-        String levelTimeStr = mTvLevelTime.getText().toString();
+        ApiClient.addTextPart(paramMap, "visitStartTime", visitTimeStr + ":00");
         // An empty end time is still sent, as an empty text part rather than omitted, while a set
         // one gets ":00" like the start time.
         if(!TextUtils.isEmpty(levelTimeStr)) {
@@ -230,19 +245,28 @@
     }
 
     /**
-     * Seeds the picker with the TextView's current value: text ending in 09:30 gains ":00" and is
-     * parsed with TimeUtils' default pattern that includes seconds. Empty text leaves the calendar
-     * at the current time. The chosen date is written back at minute precision.
+     * Seeds the picker with the TextView's current value, parsed by parseMinuteTime. Empty or
+     * unparsable text leaves the calendar at the current time. The chosen date is written back at
+     * minute precision. When the visit time is picked at or after the current leave time, the leave
+     * time is cleared so that it has to be picked again.
      */
     public final void showTimePicker(TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        String timeStr = textView.getText().toString();
-        if(!TextUtils.isEmpty(timeStr)) {
-            Date date = TimeUtils.string2Date(timeStr + ":00");
-            calendar.setTime(date);
+        Date seedDate = parseMinuteTime(textView.getText().toString());
+        if(seedDate != null) {
+            calendar.setTime(seedDate);
         }
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(_mActivity, (date, v) -> {
             textView.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+            // The written text is compared rather than the raw date, so seconds play no part.
+            if(textView == mTvVisitTime) {
+                Date visitDate = parseMinuteTime(textView.getText().toString());
+                Date levelDate = parseMinuteTime(mTvLevelTime.getText().toString());
+                if(visitDate != null && levelDate != null && !levelDate.after(visitDate)) {
+                    mTvLevelTime.setText("");
+                    ToastUtils.showShort("请重新选择离开时间");
+                }
+            }
         });
         pickerBuilder.setLayoutRes(R.layout.uikit_date_picker_ymdhm, this::bindPickerButtons);
         // The flags show year, month, day, hour and minute and hide seconds, matching the
@@ -258,6 +282,18 @@
         pickerView.show();
     }
 
+    /**
+     * Parses minute-precision text such as 2024-05-01 09:30 by appending ":00" and using
+     * TimeUtils' default pattern that includes seconds. Returns null for empty text or text that
+     * does not parse.
+     */
+    private Date parseMinuteTime(String timeStr) {
+        if(TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        return TimeUtils.string2Date(timeStr + ":00");
+    }
+
     private void bindPickerButtons(View view) {
         View cancel = view.findViewById(R.id.uikit_pick_cancel);
         cancel.setOnClickListener(this::onPickerCancel);
